The diary topic screen has no way to recover when the topic detail fails to load. Today a failed request only flashes a toast. The header keeps its layout placeholder text, the title bar stays empty, and the only way to try again is to leave the screen and reopen it. A successful response that carries no data crashes the screen outright.

When the detail cannot be shown, the header should say so and let the user tap to load it again for the same topic. It should show a loading hint while that request runs. Comment paging should keep working as it does now.

Right now `onViewCreated` builds a one-shot `LoadData<BBSDetailEntity>` for `LoadData.Api.日记详情`, attaches an anonymous `SimpleLoadListener`, and calls `detailData._loadData(id)` once. The loader lives in a local variable, so nothing can fire it again after `onViewCreated` returns. Its `onLoadError` only calls `_showToast(errorMessage)`, and the comment there admits that the header keeps the layout's placeholder text. `onLoadComplete` reads `result.getData()` and goes straight to `data.title`. Its own comment notes that a null body would throw.

So there are two gaps. A network or API failure leaves the header in a half-built state with no way forward. An empty success takes the whole screen down. Both come from the same place. The detail request is treated as fire-and-forget, and the header has no state of its own besides "filled".

I want the header to have three visible states. The first is loading, with a hint in the content text. The second is loaded, which is exactly what `onLoadComplete` does today. The third is failed, with a message that invites a tap, and the tap runs the same detail request again with the same topic id. For that, the loader, the id, the header view and the title bar must outlive `onViewCreated`.

I considered the alternatives the code itself suggests and rejected them. Pull-to-refresh on the list would be natural, but the list's load listener belongs to `ListViewHelper`, which is wired to `commentsData` only. Hooking the detail request into that would mean reaching into a helper I don't own. Retrying the comments together with the detail is also unneeded, because `ListViewHelper` probably already handles comment failures in its own way. Reopening the fragment on error would lose the list position and is heavier than the problem needs. A tap target inside the header keeps the fix local to the part that actually failed.

For the tap target I use `tv_content` rather than the header root. The header is added with `addHeaderView(header, null, false)`, so it is not selectable as a list item. A clickable child view still receives its own clicks, and the content text is also where the failure message goes. That way the thing the user reads is the thing they tap. When loading starts, I clear its listener and call `setClickable(false)`. This stops a second tap from firing a parallel request, and it stops a loaded topic's body text from acting like a button. `setOnClickListener(null)` alone would leave the view marked clickable, which is why the explicit `setClickable(false)` is there.

The field layout is simple. `detailData`, `topicId`, `header` and `titleBarView` become fields next to `commentsData`. The local `id` stays for the comment loader, so that part of the method reads as before. The detail section then becomes: create the loader, attach the listener, call `loadDetail()`.

`loadDetail()` puts the hint "加载中..." in `tv_content`, makes it inert and calls `_loadData(topicId)`. `bindDetail` takes over the body of today's `onLoadComplete` unchanged: the title bar, title, "阅读 " count, content, "评论 " count, and the first picture shown only when `pictures` is non-empty. `showDetailError()` writes "加载失败，点击重试", hides `iv_image`, and installs a listener that calls `loadDetail()` again.

In `onLoadError` the toast stays, because it carries the server's own message, and the failed state is then shown. For a null `getData()` I show the failed state without a toast, since there is no message to show. This replaces the crash.

Here is an example where the first detail request fails with the message "网络错误". Today the user sees that toast, and the header shows the layout's placeholder strings under an empty title bar for as long as the screen is open. With the new lines the toast is still shown. `tv_content` reads "加载失败，点击重试" and the image is hidden. A tap changes the text to "加载中..." and sends the request again with the same `topicId`. If that succeeds, the header fills exactly as a first-time success does today.

A second example is a response that succeeds but has no data. Today it dies with a NullPointerException at `data.title`. Now it lands in the same tappable failed state.

A few edge cases need care. If the argument key is missing, `topicId` is null, and every retry passes null just as the first load and the comments load already do. I keep that behaviour and don't add validation here. `bindDetail` sets the image's visibility every time it runs, so a failed attempt that hid the image does not prevent a later success from showing the picture. The title bar is only ever set on success. After a failure it keeps whatever it had, which is the same as today.

If the view is recreated, `onViewCreated` runs again and replaces all four fields with fresh ones. `LoadData` is constructed with the fragment, so it is probably tied to its lifecycle. Whether a late reply from an old loader can still arrive should be checked, because its listener reads the fields and would write into the new header.

The file's top comment says the detail listener writes into the header. It needs a mention of the retry. The comment in the old `onLoadError` about keeping placeholder text becomes false and goes away with that section. The same goes for the "Assumes a successful result carries data" note.

A test should pin down four things. A failed detail load leaves `tv_content` showing the retry text and clickable. One tap issues exactly one new detail request with the original id, and the view is not clickable while it is pending. A later success restores the normal header with the content not clickable. A success with null data no longer throws and shows the retry state. Comment paging should be untouched, since `commentsData` and its `ListViewHelper` are created exactly as before.

@@ -3,7 +3,8 @@
  * the list with the title, read count, content, comment count and first picture, and also sets the
  * title bar. A second loader pages the topic's comments into the list below through
  * ListViewHelper. Both requests use the same id, and the detail listener writes into the header
- * inflated earlier in onViewCreated.
+ * inflated earlier in onViewCreated. When the detail fails or comes back empty, the header content
+ * says so and a tap on it requests the detail again.
  */
 package com.lordenor.qwapp.ui.community.fragment;
 
@@ -39,6 +40,16 @@
      * Comment loader; the ListViewHelper attached to it in onViewCreated fills the list.
      */
     LoadData<DailyCommentsEntity> commentsData;
+    /**
+     * Detail loader, kept so a failed load can be retried from the header.
+     */
+    LoadData<BBSDetailEntity> detailData;
+    /**
+     * Topic id from the "extra_id" argument, reused by every detail retry.
+     */
+    String topicId;
+    View header;
+    TitleBarView titleBarView;
 
     @Override
     public int getLayoutResId() {
@@ -53,11 +64,12 @@
         // Arguments are required: with no Bundle this throws, and with no key both loads get a
         // null id.
         String id = getArguments().getString("extra_id");
-        final TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.titlebar);
+        topicId = id;
+        titleBarView = (TitleBarView) view.findViewById(R.id.titlebar);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // Inflated against the list so the list's layout params apply, but not attached, because
         // addHeaderView adds it.
-        final View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_daily_detail, listView, false);
+        header = LayoutInflater.from(getActivity()).inflate(R.layout.header_daily_detail, listView, false);
         // The header is not selectable, and it is added before setAdapter because older Android
         // versions require that order.
         listView.addHeaderView(header, null, false);
@@ -78,36 +90,27 @@
             }
         });
 
-        // The detail is loaded once, with no paging.
-        LoadData<BBSDetailEntity> detailData = new LoadData<>(LoadData.Api.日记详情, this);
+        // The detail is loaded with no paging; a failed or empty load can be retried by tapping
+        // the header content.
+        detailData = new LoadData<>(LoadData.Api.日记详情, this);
         detailData._setOnLoadingListener(new SimpleLoadListener<BBSDetailEntity>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<BBSDetailEntity> result) {
-                // Assumes a successful result carries data; a null body would throw on the next
-                // line.
                 BBSDetailEntity data = result.getData();
-                titleBarView.setTitle(data.title);
-                ((TextView) header.findViewById(R.id.tv_title)).setText(data.title);
-                ((TextView) header.findViewById(R.id.tv_read_count)).setText("阅读 " + data.read_count);
-                ((TextView) header.findViewById(R.id.tv_content)).setText(data.content);
-                ((TextView) header.findViewById(R.id.tv_comment_count)).setText("评论 " + data.comment_count);
-                SimpleImageView imageView = (SimpleImageView) header.findViewById(R.id.iv_image);
-                // Shows the image only when at least one picture exists, so the get(0) below is
-                // reached only for a non-empty list.
-                imageView.setVisibility(data.pictures == null || data.pictures.isEmpty() ? View.GONE : View.VISIBLE);
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    _displayFrescoImage(data.pictures.get(0).image, imageView);
+                if (data == null) {
+                    showDetailError();
+                    return;
                 }
+                bindDetail(data);
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<BBSDetailEntity> result, boolean isApiError, String errorMessage) {
-                // On failure only a toast is shown and the header keeps the layout's placeholder
-                // text.
                 _showToast(errorMessage);
+                showDetailError();
             }
         });
-        detailData._loadData(id);
+        loadDetail();
 
         // A refresh loads the first page of comments; ListViewHelper, given both the list and this
         // loader, handles the rest.
@@ -115,4 +118,47 @@
         commentsData._setOnLoadingListener(new ListViewHelper<>(listView, commentsData));
         commentsData._refreshData(id);
     }
+
+    /**
+     * Requests the topic detail; the header content shows a loading hint and ignores taps until
+     * the request answers.
+     */
+    private void loadDetail() {
+        TextView contentView = (TextView) header.findViewById(R.id.tv_content);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("加载中...");
+        detailData._loadData(topicId);
+    }
+
+    private void bindDetail(BBSDetailEntity data) {
+        titleBarView.setTitle(data.title);
+        ((TextView) header.findViewById(R.id.tv_title)).setText(data.title);
+        ((TextView) header.findViewById(R.id.tv_read_count)).setText("阅读 " + data.read_count);
+        ((TextView) header.findViewById(R.id.tv_content)).setText(data.content);
+        ((TextView) header.findViewById(R.id.tv_comment_count)).setText("评论 " + data.comment_count);
+        SimpleImageView imageView = (SimpleImageView) header.findViewById(R.id.iv_image);
+        // Shows the image only when at least one picture exists, so the get(0) below is
+        // reached only for a non-empty list.
+        imageView.setVisibility(data.pictures == null || data.pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (imageView.getVisibility() == View.VISIBLE) {
+            _displayFrescoImage(data.pictures.get(0).image, imageView);
+        }
+    }
+
+    /**
+     * Puts the header into its failed state: the content text offers a retry and a tap on it
+     * requests the detail again with the same topic id.
+     */
+    private void showDetailError() {
+        TextView contentView = (TextView) header.findViewById(R.id.tv_content);
+        contentView.setText("加载失败，点击重试");
+        header.findViewById(R.id.iv_image).setVisibility(View.GONE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
